The play/pause button on the video player screen does not respond in several ordinary situations. While a video is still loading and set to play, a tap cannot stop it from starting. Once a video has reached its end, a tap does not play it again. When playback has stopped on an error, a tap does not try again. Make one tap do the sensible thing in each case: hold a loading video, replay a finished one, retry a failed one. Ordinary pausing and resuming, and taps before the player exists, must behave as they do now.

In mode 1 the listener takes the activity's player and makes a single decision: if isPlaying() is true it pauses, otherwise it calls play(). The screen's playPauseButton is wired to this mode, so that one branch settles everything a tap on it can do.

The trouble is that isPlaying() is narrower than the question being asked. It is true only when the player is ready, playback is wanted and nothing is suppressing it. A false answer therefore covers several situations: paused by the user, still buffering, finished, or idle after an error. The present code treats all of them as a paused video. For three of them play() is the wrong answer or only part of it, because all it does is set the play-when-ready flag.

Take a player in STATE_BUFFERING with getPlayWhenReady() true, such as a slow stream that has just been opened. Under the present lines isPlaying() is false, so the tap calls play(), the flag is already true, and the video starts as soon as enough data arrives. Under the new lines shouldPause sees buffering together with the flag and returns true, so the tap calls pause() and the video stays held when loading completes. A second tap while it is still buffering finds the flag false and calls play(), so the button toggles properly there as well.

Now take STATE_ENDED with the flag still true, which is how a video that ran to its end leaves the player. Today the tap calls play() and the position stays at the end, so nothing visible happens. With the change, startPlayback first calls seekToDefaultPosition(), which for an ordinary video file is the beginning, and then play(). STATE_IDLE is similar: after a playback error the player sits idle and does not load again until it is prepared, so play() alone has no effect. There I call prepare() before play(), which retries the media the player already holds.

The tempting shortcut is to drop isPlaying() and decide on getPlayWhenReady() alone. That is wrong for this button, because the flag usually remains true after the end and after an error, so the first tap would pause a video that is not moving and only the second would do anything. It would also change the case where the player is ready but playback is suppressed, for instance by a short loss of audio focus. Today that tap calls play(), and I want to leave it so. Keeping isPlaying() as the first test and adding only the buffering case does that.

I prefer seekToDefaultPosition() to seeking to zero because it stays within the current item and also makes sense for a live stream, where zero may not be a useful place. Both new calls belong to the Player interface already imported, so no other type is needed. I put the two decisions in small private static methods to keep the switch branch readable, and the class comment has to mention the wider meaning of the toggle.

The null check stays in front of everything, so a tap before the player exists is still ignored. If the player is idle because no media has been set yet, prepare() has nothing to load, which should be harmless. One thing still has to be checked: the icon on the button is probably updated elsewhere from player events, and if it follows isPlaying() alone it may show the play symbol during buffering although a tap now pauses.

A test can use a mocked Player on the activity and pin each state. Playing expects only pause(), and ready but paused expects only play(). Buffering expects pause() with the flag true and play() with it false. Ended expects the seek before play(), and idle expects prepare() before play(). A ready player with the flag true but isPlaying() false should still get play(), which guards the suppressed case.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the video player screen, chosen by mode. Mode 0 closes the activity, and mode 1
- * toggles playback of its player. Any other mode flips the requested orientation between sensor
- * landscape and sensor portrait, based on the current configuration.
+ * toggles playback of its player: it pauses a video that is playing or about to play, replays one
+ * that has ended, and retries one that has stopped on an error. Any other mode flips the requested
+ * orientation between sensor landscape and sensor portrait, based on the current configuration.
  */
 package app.listeners;
 
@@ -23,6 +24,17 @@
         this.target = target;
     }
 
+    /*
+     * Tells whether a tap should pause the player. isPlaying() is false while the player buffers,
+     * so a video that is loading and will start by itself has to be recognised separately.
+     */
+    private static boolean shouldPause(Player player) {
+        if (player.isPlaying()) {
+            return true;
+        }
+        return player.getPlaybackState() == Player.STATE_BUFFERING && player.getPlayWhenReady();
+    }
+
     @Override
     public final void onClick(View view) {
         switch(this.mode) {
@@ -37,10 +49,10 @@
                 // Taps made before the activity has created its player are ignored instead of
                 // failing.
                 if (player != null) {
-                    if (player.isPlaying()) {
-                        playerActivity.player.pause();
+                    if (shouldPause(player)) {
+                        player.pause();
                     } else {
-                        playerActivity.player.play();
+                        startPlayback(player);
                     }
                 }
                 return;
@@ -66,4 +78,20 @@
         }
 
     }
+
+    /*
+     * Starts or resumes playback. play() only states that playback is wanted, so a player that has
+     * ended or gone idle must first be brought back to a state in which it can play.
+     */
+    private static void startPlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            // Without the seek the player would stay at the end of the video.
+            player.seekToDefaultPosition();
+        } else if (state == Player.STATE_IDLE) {
+            // The player goes idle after an error and loads nothing until it is prepared again.
+            player.prepare();
+        }
+        player.play();
+    }
 }
